Swiping the top card away from code, as the community screen does from a button, does not look or behave like a finger swipe. The card never moves off the screen. The listener gets no progress updates, so any tint or rotation tied to progress never plays. The callback also keeps a stale reference to that card, so a later drag on the recycled card can end without the "rejected" notice. There is no right-hand counterpart at all. Button-driven swipes in both directions should animate the card off, report progress and then report the swipe, like a real drag does.

Today `toLeft` takes the last child of the RecyclerView and passes it straight to `onSwiped` with `ItemTouchHelper.LEFT`. Nothing animates. The card stays where it is until the listener changes the data. `onSwipeTo` is never called on this path, so any visual feedback the screen drives from the progress value is skipped. The method's own doc comment, "Swipes the top card away to the left", promises more than it does.

There is a subtler problem too. `onSwiped` stores the holder in `swiped`, and only `clearView` resets it to null. For a real drag, ItemTouchHelper calls `clearView` after the swipe ends. When `toLeft` calls `onSwiped` itself, ItemTouchHelper is not tracking that holder, so probably nothing ever clears the field. The holder is then recycled and later bound to a new top card. Say the user drags that card and lets go short of the threshold. `clearView` sees `viewHolder == swiped` and skips `onSwipReject`, so the rejection is lost.

My plan is to route both programmatic directions through one private `fling` method. It runs a ViewPropertyAnimator on the top card's `translationX` out to the full RecyclerView width, in the requested direction. While it runs, it reports progress the same way `onChildDraw` does: translation divided by `recyclerView.getWidth() * getSwipeThreshold(holder)`, clamped to -1..1. When it ends, it calls the listener's `onSwiped` directly, never the overridden `onSwiped`. That way `swiped` is only ever set by ItemTouchHelper's own swipes, and those are the ones it later clears. `toLeft` keeps its name and signature, so the community screen's call still compiles. `toRight` is the new mirror of it.

I considered having ItemTouchHelper run the animation, since it already has the recover and swipe-out logic. But `startSwipe` needs an active touch, and the callback holds no reference to the helper anyway. Animating the view directly is the only route the code offers. ItemTouchHelper's default drawing only translates the view, so animating `translationX` alone matches what a finger drag produces. Any rotation or tint the screen adds hangs off `onSwipeTo`, and that now fires during the animation too.

Edge cases need care. A second button press while a card is still flying would start a second animation on the next child, or on the same one. So a `flinging` field holds the holder in flight, and `fling` returns early while it is set. The same field makes `getSwipeDirs` return 0 for that holder, so a finger cannot grab a card that is already leaving. `fling` also asks `getSwipeDirs` whether the top child may move in that direction at all. That means a programmatic swipe now does nothing when the last child is not the adapter's last item, where before `toLeft` reported it anyway. That matches the rule a drag already follows.

The animator's end callback also runs after a cancel, for example when another `animate()` call or a detach interrupts it. Reporting a swipe in that case would drop a card the user never saw leave. So I record the cancel, and on that path report `onSwipReject` instead. Either way the update and end listeners are removed from the view's shared ViewPropertyAnimator, so they don't fire for later animations on the same recycled view. `flinging` is cleared before the listener is called, so a listener that immediately flings again is not blocked.

After reporting, I reset `translationX` to 0. Otherwise the recycled view would come back bound to a new item but still sitting off-screen. ItemTouchHelper does the same for its own swipes through `clearView`. The reset happens in the same message as the listener call, so no frame is drawn in between. If the listener removes the item, the next layout probably takes the view away before it draws again. With a removal animation it might briefly fade from the centre, which still needs checking on the device.

Take a RecyclerView 1080 pixels wide with the default threshold of 0.5, so the limit is 540. Under the present lines, `toLeft` gives one `onSwiped(position, LEFT, holder)`, no `onSwipeTo` call, no movement, and `swiped` still points at that holder afterwards. Under the new lines, the card slides from 0 to -1080 over 300 ms. `onSwipeTo` sees -0.5 around -270 and stays at -1 from -540 onwards. After that comes `onSwiped(position, LEFT, holder)`, `translationX` returns to 0, and `swiped` stays null. A later drag of that recycled holder that falls short now does produce `onSwipReject`. `toRight` gives the same sequence with positive values.

A test should pin down several things. The listener should see a rising progress sequence ending at ±1, then exactly one `onSwiped` with the right direction. A second `toLeft` during the animation should do nothing. A cancelled animation should yield `onSwipReject` and no `onSwiped`. After the sequence the view's translation should be 0. And a short drag on a card recycled after a programmatic swipe should still report rejection. The class comment should also mention that swipes can be started from code.

@@ -1,5 +1,8 @@
 package com.yy.tool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -9,10 +12,13 @@
 /**
  * Lets the top card of a SwipCardLayoutManager stack be swiped left or right and tells the
  * listener: a swipe that goes through, the progress of a drag, and a drag let go too early.
+ * Swipes started from code animate the card off and report to the listener the same way.
  */
 public class SwipCardCallback extends ItemTouchHelper.SimpleCallback {
     private OnSwipeListener swipeListener;
+    private static final long FLING_DURATION = 300;
     private RecyclerView.ViewHolder swiped;
+    private RecyclerView.ViewHolder flinging;
 
     public interface OnSwipeListener {
         void onSwiped(int adapterPosition, int direction, RecyclerView.ViewHolder viewHolder);
@@ -31,17 +37,69 @@
         this.swipeListener = swipeListener;
     }
 
-    /** Swipes the top card away to the left. */
+    /** Animates the top card off to the left, then reports it as swiped. */
     public void toLeft(RecyclerView recyclerView) {
-        if (recyclerView.getChildCount() > 0) {
-            View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            onSwiped(recyclerView.getChildViewHolder(top), ItemTouchHelper.LEFT);
+        fling(recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /** Animates the top card off to the right, then reports it as swiped. */
+    public void toRight(RecyclerView recyclerView) {
+        fling(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    private void fling(RecyclerView recyclerView, final int direction) {
+        if (flinging != null || recyclerView.getChildCount() == 0) {
+            return;
         }
+        final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
+        if ((getSwipeDirs(recyclerView, holder) & direction) == 0) {
+            return;
+        }
+        flinging = holder;
+        final float limit = recyclerView.getWidth() * getSwipeThreshold(holder);
+        float target = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
+        top.animate()
+                .translationX(target)
+                .setDuration(FLING_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (swipeListener != null && limit > 0) {
+                            swipeListener.onSwipeTo(holder, Math.max(-1, Math.min(1, top.getTranslationX() / limit)));
+                        }
+                    }
+                })
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        top.animate().setUpdateListener(null).setListener(null);
+                        flinging = null;
+                        if (swipeListener != null) {
+                            if (cancelled) {
+                                swipeListener.onSwipReject(holder);
+                            } else {
+                                swipeListener.onSwiped(holder.getAdapterPosition(), direction, holder);
+                            }
+                        }
+                        top.setTranslationX(0);
+                    }
+                });
     }
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only the card on top, the adapter's last item, can be swiped.
+        // Only the card on top, the adapter's last item, can be swiped, and not while it flies off.
+        if (viewHolder == flinging) {
+            return 0;
+        }
         return viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
